The tests cover starting location updates and a single stop, but not the rest of the lifecycle. A screen that stops twice, or stops and later starts again, is common. Both should still resolve, and fixes and events should resume after a restart.

Today one test starts updates, feeds a fix and checks that `MyLocationClient.mLocation` is kept and a `CurrentLocationEvent` is emitted. Another starts, stops once and checks that a later fix neither sets `mLocation` nor reaches `emitter`. Nothing pins down what happens when JavaScript calls `stopGetCurrentPos` a second time, or calls `startGetCurrentPos` again after a stop. Both are routine when a screen unmounts and remounts. A stop that removes the GPS listener could plausibly fail the second time, for example by touching a client that is already gone and rejecting through the catch path. A restart could silently leave the listener unregistered. Either bug would pass the current suite.

I add two checks, both about this start/stop lifecycle. The first goes into the existing stop test: a second `stopGetCurrentPos` right after the first must also resolve `"true"`. The existing assertions that follow still hold, so the later fix still leaves `mLocation` null and `emitter` untouched. Putting it there, rather than in a separate test, reuses the setup and keeps the "nothing after stop" checks as the proof that the double stop did no harm.

The second is a new test that starts, stops, starts again and expects `"true"`, then feeds the fix at 23.13, 113.26. I reuse the coordinates from the fix test because its comment already ties them to Guangzhou and code 440100, so the expected event map is known. Before this test, a restart with no listener leaves `mLocation` null and no emit happens, and the test would fail there. With a working restart, `mLocation.getLatitude()` is 23.13 and the event carries province 广东省, city 广州市 and cityCode "440100".

`verify(emitter)` without a count means exactly one call. So the new test also catches a restart that registers a second listener on top of a stale one and emits the fix twice. `Bridge` gives each test a fresh module and emitter, so the earlier start in the new test cannot leak emits from other tests.

@@ -93,11 +93,25 @@
     public void noFixesOrEventsAfterStop() {
         resolved(module::startGetCurrentPos);
         assertEquals("true", resolved(module::stopGetCurrentPos));
+        // A second stop has nothing left to remove but must still resolve, not reject.
+        assertEquals("true", resolved(module::stopGetCurrentPos));
         fix(23.13, 113.26);
         // Stopping removes the GPS listener, so the fix reaches nobody and mLocation keeps the
         // null openBridge set.
         assertNull(MyLocationClient.mLocation);
         verifyNoInteractions(emitter);
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesFixesAndEvents() {
+        resolved(module::startGetCurrentPos);
+        resolved(module::stopGetCurrentPos);
+        assertEquals("true", resolved(module::startGetCurrentPos));
+        fix(23.13, 113.26);
+        // The new start registers the GPS listener again, so the fix is kept and sent exactly once.
+        assertEquals(23.13, MyLocationClient.mLocation.getLatitude(), 0);
+        verify(emitter).emit("CurrentLocationEvent", JavaOnlyMap.of("la", 23.13, "lo", 113.26,
+                "province", "广东省", "city", "广州市", "cityCode", "440100"));
     }
 
     @Test
